When a datasource cannot be created from its definition, cannot be brought up, or its definitions cannot be read at all, the datasource factory only writes to the log. Nothing in the running application can say which one failed or why: a failed definition just leaves a datasource missing, and one that did not come up still counts as existing. Administrators need the factory's diagnosis report to list each such failure with its name and cause, and other code should be able to read the same information. Reports without failures, loading, logging and lookups must stay as they are.

The factory is deliberately tolerant while it loads. When bringUp throws inside addDataSource, the catch block prints the stack trace and carries on, and the datasource stays in _dataSources. When a definition cannot be turned into a datasource, one of two catch blocks prints the trace, writes a log line and lets the loop go on. When a provider cannot supply its list, it is skipped in the same way. That tolerance is right, since one broken entry should not take the others down with it.

The gap is that the cause is gone as soon as the catch block ends. It lives only in the trace and the log, and no field holds it. Code that later asks about the datasource gets a bare yes or no: SqlBench asks isDataSourceAvailable and MapBox asks dataSourceExists, and neither answer separates a name that was never configured from one whose definition failed. The report reads only from live state, so it cannot explain an absence either.

So I want the factory to keep what it already knows at the moment of failure. A map from name to text fits, because names are already the key everywhere else in this class. I use a LinkedHashMap rather than a plain HashMap so that the failures come out in the order they are first recorded, which is usually the order an administrator wants to work through them.

I considered letting the exceptions out instead, or taking a failed datasource back out of _dataSources. Both change what callers get today: a throw would stop the remaining definitions, and removal would turn dataSourceExists from true to false for something that is configured but down. Remembering the failure beside the existing state leaves both untouched.

The three situations call for different repairs, so the stored text starts with what went wrong: not brought up, not created, or definitions not read. After that comes the exception itself rather than its message alone. A message can be null, while the string form of an exception always carries at least the class name.

Take a datasource named sales whose bringUp throws an IllegalStateException with the message "port busy". Today it is put in the map, the trace is printed, and that is all the factory retains. With the change it is still in the map and the trace is still printed, but the failures also hold sales with the text "not brought up: java.lang.IllegalStateException: port busy", and the report gains an entry reading "Load Failure sales: " followed by that text.

The second example is worse today. Suppose the generator hands back null for a definition named archive. addDataSource throws a NullPointerException without a message, the general catch block takes it, and the log line ends in "failed to add datasource  null", with no name in it at all. Afterwards the failures hold archive with "not created: java.lang.NullPointerException". I leave the log texts alone, since somebody may be searching for them.

That general catch block hides a trap. It does not touch the definition today, so a null entry in the definitions list probably ends up there and the loop moves on. If I simply called getName on the definition in that place, the null would throw again, escape to the outer catch block and drop every definition after it. The small helper therefore checks for null first and files such an entry under the name "null", and String.valueOf does the same for a definition that has no name.

Duplicate names need a decision as well. A second datasource with the same name replaces the first in _dataSources, so an older failure under that name would describe something that is no longer registered. addDataSource therefore drops any entry for the name just after the put, and writes a new one only if bringing up the replacement fails too. The other order is also sensible: if the first one loads and a later definition of the same name cannot be created, the first stays registered and the failed definition is recorded.

A provider that cannot be read has no datasource name, so I key that entry by the provider's class name. It mixes two sorts of key in one map, which I accept and document on both the field and the accessor. Leaving the case out would be worse, because it is the one where a whole set of datasources goes missing at once. These entries are a record of loading and not a live status: a datasource that somebody brings up by hand later keeps its entry, and the comments say so.

For other code I expose the map through a public accessor that returns a read-only view, so a page can display the failures but cannot alter them. In the report, the count and the entries are added only when there is something to tell, so a factory without failures produces the same content as now. The entries are built the way the default datasource entries are, with the text in the Nova's name. It still has to be checked that whatever renders the report copes with long exception texts, and that its audience may see them, since a driver's message can mention connection details.

A test should pin down that a datasource failing in bringUp still exists and is also listed, that the name is right when creation fails with an exception that has no message, and that a null definition does not stop the ones after it. It should also add a healthy datasource under a name that failed before and see the entry disappear, check that the accessor's map refuses changes, and compare the report of a clean factory to make sure it carries no failure count or entries.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,6 +67,12 @@
    * datasources from _dataSources Map.
    */
   protected List _defaultDataSourcesList = new Vector();
+  /**
+   * Remembers what went wrong while the datasources were loaded.
+   * A map of (String datasourceName, String failure text), in the order of the failures.
+   * If a definition provider could not be read, the key is the class name of that provider.
+   */
+  protected Map _dataSourceFailures = new LinkedHashMap();
 
   /**
    * Exposes the available datasources in a Map.
@@ -97,8 +105,23 @@
   }
 
   /**
+   * Exposes the failures met while the datasources were loaded.
+   * Clients can use that to tell the user why a datasource is missing or not available.
+   * This is a record of the loading, not a live status: a datasource that is brought up
+   * later by other means keeps its entry.
+   * @return Map A read-only map of (String name, String failure text); empty in case of
+   * no failures. The name is that of the datasource, or the class name of the definition
+   * provider if the definitions could not be read.
+  */
+  public Map getDataSourceFailures()
+  {
+    return Collections.unmodifiableMap(this._dataSourceFailures);
+  }
+
+  /**
    * Adds a dataSource to the data members container - dataSources,
-   * and brings it up if it is enabled. Errors while bringing it up are logged.
+   * and brings it up if it is enabled. Errors while bringing it up are logged
+   * and remembered as a failure of this datasource.
    *@throws NullPointerException thrown when null parameter passed
   */
 
@@ -111,14 +134,16 @@
     }
     // The name is the key; a second datasource with the same name replaces the first in the map.
     _dataSources.put(dataSource.getName(), dataSource);
+    // An earlier failure under this name belongs to a datasource that is now replaced.
+    _dataSourceFailures.remove(dataSource.getName());
 
     try
     {
       //Start up the datasource.
       if (dataSource.isEnabled())
       {
-        // A failure to bring up a datasource is only logged; it stays registered and so still
-        // counts as existing.
+        // A failure to bring up a datasource is logged and remembered; it stays registered and
+        // so still counts as existing.
         dataSource.bringUp();
       }
 
@@ -126,9 +151,26 @@
     catch (Exception e)
     {
       Utility.printStackTrace(e);
+      _dataSourceFailures.put(dataSource.getName(), "not brought up: " + e);
     }
 
   } //end method
+
+  /**
+   * Remembers that no datasource could be created from a definition.
+   * @param definition The definition that failed. A null definition, or one without a name,
+   * is filed under the name "null".
+   * @param e The cause of the failure.
+   */
+  private void recordDefinitionFailure(NCWDataSourceDefinition definition,
+                                       Exception e)
+  {
+    // Called from catch blocks, so a null definition must not cause another exception here;
+    // that would stop the loading of the remaining definitions.
+    String name = definition == null ? "null" :
+        String.valueOf(definition.getName());
+    _dataSourceFailures.put(name, "not created: " + e);
+  } // end method recordDefinitionFailure
 
   /**
    * Private so that instances come only from getInstance.
@@ -215,6 +257,7 @@
           {
             Utility.printStackTrace(e);
 
+            this.recordDefinitionFailure(dataSourceDefinition, e);
             LogFile.println("NCWDataSourceFactory.intitialise() failed to add datasource " +
                             dataSourceDefinition.getName() + "." +
                             e.getMessage());
@@ -223,6 +266,7 @@
           {
             Utility.printStackTrace(e);
 
+            this.recordDefinitionFailure(dataSourceDefinition, e);
             LogFile.println("NCWDataSourceFactory.intitialise() failed to add datasource  " +
                             e.getMessage());
           }
@@ -234,6 +278,9 @@
         // A provider that cannot supply its list is skipped and the next provider is tried.
         Utility.printStackTrace(e);
 
+        // There is no datasource name to file this under, so the provider class stands in.
+        this._dataSourceFailures.put(definitionsProvider.getClass().getName(),
+                                     "definitions not read: " + e);
         LogFile.println("NCWDataSourceFactory.initialise() caught Exception." +
                         e.getMessage());
       }
@@ -400,6 +447,19 @@
       content.addNova(dataSourceContent);
     }
 
+    // Without failures the report carries neither the count nor any failure entry.
+    if (!this._dataSourceFailures.isEmpty())
+    {
+      content.setProperty("Load Failures", new Integer(this._dataSourceFailures.size()));
+      for (Iterator i = this._dataSourceFailures.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry failure = (Map.Entry) i.next();
+        Nova failureNova = new Nova("Load Failure " + failure.getKey() + ": " +
+                                    failure.getValue());
+        content.addNova(failureNova);
+      }
+    }
+
     // Defaults are numbered from 1 in list order in the report.
     int j = 1;
     List defaultDataSources = getDefaultDataSourcesList();
